Captive types are only reachable as five separate fields. Code that wants to know whether an entity is a captive, or wants to act on every captive type, has to name all five by hand. The attribute handler already works this way, and its comment warns that each new type needs its own line there, which is easy to forget. I want a way to list every captive type and to ask whether a given entity type is a captive. Types added later should be picked up automatically, including for attributes. Existing fields and callers must keep working unchanged.

Today each captive type is a public static RegistryObject built by the private reg helper. reg hands a lazy supplier to ENTITIES and returns the result, and nothing else keeps track of what was registered. The five fields are the only record. onAttributeCreate therefore repeats the same event.put five times, once per field, and its comment tells the next maintainer that any new type needs its own put. A knight colour added to the fields but not to that handler would register fine, then fail when the entity is created because it has no attributes.

The same gap affects outside code. CaptiveConversion maps source entity ids to these fields, and the tests compare m_6095_() against RED_CAPTIVE.get(). Those are fine as they are. But any question like "is this mob one of ours?" has to be answered by chaining comparisons against every field and keeping that chain in sync. That belongs in the registry, because only the registry knows the full set.

reg is the single funnel every type passes through, so it is the natural place to record them. I will keep a private list and have reg append each RegistryObject before returning it. The list must be declared above the five type fields. Static initialisers run in textual order, so if the list came after BLUE_CAPTIVE, the first reg call would hit a null list. Placing it right after ENTITIES keeps the order safe. I will add a short comment saying why it sits there.

I considered replacing the fields with a map keyed by name. That would break CaptiveConversion, CaptiveClient and the tests, which all read the named fields, and it offers nothing a list does not. Reflection over the class fields is fragile and unnecessary. A list filled by reg leaves every field, its type and its name exactly as it is.

The element type is RegistryObject<? extends EntityType<? extends Villager>>. reg returns RegistryObject<EntityType<T>> with T bounded by Villager, which fits that wildcard. get() on an element then yields something usable as EntityType<? extends LivingEntity>, which is what event.put accepts. A public accessor returns an unmodifiable view, so callers can iterate but cannot add types that were never registered. A second method, isCaptive, takes any EntityType<?> and walks the list comparing by identity. Entity types are registry singletons, so == is the right test. Before registration has run, get() would throw, so isCaptive checks isPresent() first and answers false. The accessor itself is safe to call at any time, and its entries follow the same rule as the fields: get() is only valid after registration. I will say so in its doc comment.

With the list in place, onAttributeCreate becomes a loop over it. The puts happen in the same order as now, blue, red, green, purple, scout, because that is the order the fields are declared and therefore the order reg runs. Every type still receives CaptiveEntity.m_35503_().m_22265_(). The comment that currently demands a manual put per type becomes false, so I will reword it to say that types added through reg are covered automatically. Only java.util imports are needed for ArrayList, Collections and List.

For concrete values: after registration, isCaptive(RED_CAPTIVE.get()) returns true, and isCaptive on the vanilla villager type returns false because no element's get() is that object. Today neither question can be asked without five explicit comparisons. Called during mod construction, before the register event, isCaptive returns false instead of throwing. The attribute event today receives five puts. Under the new code it still receives exactly five, one per list element.

A test should check that the accessor returns five entries whose get() values match the five fields in declaration order. It should check that add on the returned list throws UnsupportedOperationException. It should check that isCaptive is true for each captive type and false for an unrelated entity type. It could also confirm that a captive built through RED_CAPTIVE.get().m_20615_ still has its attributes, the way the existing capture test already builds one.

@@ -8,6 +8,10 @@
 package com.belbezo.avtrades.captive;
 
 import com.belbezo.avtrades.AvTrades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -30,6 +34,13 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AvTrades.MODID);
 
+    /**
+     * Every captive type in declaration order. Declared before the type fields because reg()
+     * appends to it while those fields initialise.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends Villager>>> CAPTIVES =
+            new ArrayList<>();
+
     public static final RegistryObject<EntityType<Captives.BlueKnightCaptive>> BLUE_CAPTIVE =
             reg("blue_captive", Captives.BlueKnightCaptive::new);
     public static final RegistryObject<EntityType<Captives.RedKnightCaptive>> RED_CAPTIVE =
@@ -49,20 +60,38 @@
      * bound lets CaptiveConversion store them as villager types.
      */
     private static <T extends Villager> RegistryObject<EntityType<T>> reg(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
                 .m_20699_(0.6F, 1.95F).m_20712_(name));
+        CAPTIVES.add(type);
+        return type;
     }
 
     public static void register(IEventBus modBus) { ENTITIES.register(modBus); }
 
+    /**
+     * Every captive type in declaration order, as a read-only view. Safe to iterate at any time;
+     * as with the fields, get() on an entry is only valid after registration has run.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends Villager>>> all() {
+        return Collections.unmodifiableList(CAPTIVES);
+    }
+
+    /** True if the given type is one of the captive types; false before registration has run. */
+    public static boolean isCaptive(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<? extends Villager>> captive : CAPTIVES) {
+            if (captive.isPresent() && captive.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
-        // All five share CaptiveEntity.m_35503_, so scout and purple captives differ only in
-        // villager level and trades, not attributes; any type added above needs its own put here.
-        event.put(BLUE_CAPTIVE.get(), CaptiveEntity.m_35503_().m_22265_());
-        event.put(RED_CAPTIVE.get(), CaptiveEntity.m_35503_().m_22265_());
-        event.put(GREEN_CAPTIVE.get(), CaptiveEntity.m_35503_().m_22265_());
-        event.put(PURPLE_CAPTIVE.get(), CaptiveEntity.m_35503_().m_22265_());
-        event.put(SCOUT_CAPTIVE.get(), CaptiveEntity.m_35503_().m_22265_());
+        // All captive types share CaptiveEntity.m_35503_, so scout and purple captives differ only in
+        // villager level and trades, not attributes; types added through reg() are covered automatically.
+        for (RegistryObject<? extends EntityType<? extends Villager>> captive : CAPTIVES) {
+            event.put(captive.get(), CaptiveEntity.m_35503_().m_22265_());
+        }
     }
 }
